The splash screen has no plan for things going wrong. If the ad helper throws while the splash ad is requested, the exception escapes screen creation and the app crashes at launch. When that happens the five-second fallback is never even scheduled. If the main screen cannot be started, that failure is not handled either. And when the screen leaves, nothing records whether the ad, the timeout or a failure triggered it, which makes launch problems hard to trace. Ad failures should send the user on without a crash, and each exit or ignored exit should leave a log message saying why.

Right now `initView` calls `AdHolder.loadSplash` directly inside the `mSplashContainer != null` check. Only after that does it call `backActivity()` to schedule the five-second fallback. The ordering matters. If `loadSplash` throws, the exception leaves `initView` and then `onCreate`, the activity dies, and the timeout that should guarantee an exit is never posted. The comment above the timeout promises the user is never stuck, but that only holds when the ad call returns normally. An ad SDK that is not initialised, or a bad container, is exactly the kind of thing that throws at this point.

I want the ad request wrapped so that any exception from it is caught and logged with its class and message. The screen should then leave straight away through `goToMainActivity`, instead of crashing or making the user sit through five seconds of a blank splash for an ad that is known to have failed. After that immediate exit I return from `initView` without scheduling the timeout. That is safe because `goToMainActivity` finishes the activity on every branch, and a later timeout would only be ignored anyway. The comment that says the timeout is scheduled "either way" then needs to say it is skipped when the request throws. When the container is missing, I log that the screen is waiting for the timeout, so that case is no longer silent.

The code already suggests another option: just move `backActivity()` above the ad call so the timeout is always posted first. That would stop the screen getting stuck, but the crash would remain, because the exception still propagates out of `onCreate`. Catching the exception is the only way to keep the launch alive.

`goToMainActivity` is reached from three places once the failure path exists: the ad callback, the timeout and an ad failure. Its log line today only says "toMain" on the main-screen branch, and says nothing when the guard swallows a second call. I give the method a `reason` string. It is private, so no other class depends on its signature. It logs the reason when it leaves and also when it ignores a call because the screen is already closing. The callers pass "ad callback", "timeout" and "ad load failed".

I also widen the guard from `isFinishing()` to `isFinishing() || isDestroyed()`. A destroyed activity that was not finished, for example one torn down by the system, should not try to start another activity or touch its views from a stale delayed runnable. `bg_view` comes from `findViewById` and can be null if the layout changes. Hiding it is cosmetic, so a missing view should not throw a NullPointerException in the middle of the exit.

Starting `MainActivity` is the last step that can fail. If `startActivity` throws `ActivityNotFoundException`, for instance because of a manifest problem, the current code crashes before `finishAffinity()`. Now I catch that exception, log its message, call `finish()` and return, so the splash still closes. That needs an import of `android.content.ActivityNotFoundException`. I catch only that specific exception here, because it is the documented failure of `startActivity`. The broad catch stays around the third-party ad call, where anything may come out. The `adCode != 0` branch, which just calls `finish()`, stays as it is.

Two examples. Suppose `adCode` is 0 and `loadSplash` throws an IllegalStateException. Today the app crashes on launch and no timeout runs. With the new lines, the log gets "loadSplash failed = IllegalStateException: …" and "leaving splash, reason = ad load failed", and `MainActivity` opens at once with the same transition and `finishAffinity()` as before. Now suppose the extra "ad" is 3 and the ad callback fires after two seconds. The screen logs "reason = ad callback" and finishes. At five seconds the timeout arrives, hits the guard and logs that it was ignored, where before it returned silently.

A test should make `loadSplash` throw and check that the activity ends up finishing, and that `MainActivity` is started when `adCode` is 0. It should check that a second call after the exit starts nothing. It should also check that an `ActivityNotFoundException` from `startActivity` still leaves the splash finishing instead of propagating.

@@ -1,6 +1,7 @@
 package com.evdeno.tjdmain.ui_page.Act.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +54,21 @@
         mSplashContainer = findViewById(R.id.splashLayout);//广告控件
         bg_view = findViewById(R.id.bg_view);
         // The ad is requested only when the layout has a splash container; the 5-second timeout
-        // below is scheduled either way.
+        // below is scheduled either way, unless the ad request throws and the screen leaves at once.
         if (mSplashContainer != null) {
             // When the ad helper runs this callback, the screen leaves through goToMainActivity,
             // the same path the timeout uses.
-            AdHolder.loadSplash(mSplashContainer, null, true, () -> { goToMainActivity(); }, this);
+            try {
+                AdHolder.loadSplash(mSplashContainer, null, true, () -> { goToMainActivity("ad callback"); }, this);
+            } catch (Exception e) {
+                // A failing ad helper must not crash the splash; leave now instead of waiting
+                // for the timeout.
+                TJDLog.log("loadSplash failed = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                goToMainActivity("ad load failed");
+                return;
+            }
+        } else {
+            TJDLog.log("splashLayout not found, waiting for timeout");
         }
         // Schedules the exit even if the ad never loads or never calls back, so the user is never
         // stuck on this screen.
@@ -67,17 +78,30 @@
     /**
      * 功能:开启主界面
      */
-    private void goToMainActivity() {
-        // The ad callback and the timeout both lead here; only the first one leaves the screen.
-        if (isFinishing()) {
+    private void goToMainActivity(String reason) {
+        // The ad callback, the timeout and an ad failure all lead here; only the first one
+        // leaves the screen.
+        if (isFinishing() || isDestroyed()) {
+            TJDLog.log("goToMainActivity ignored (" + reason + "), screen already closing");
             return;
         }
+        TJDLog.log("leaving splash, reason = " + reason);
         // Hides the background view before the exit, whichever path called it.
-        bg_view.setVisibility(View.GONE);
+        if (bg_view != null) {
+            bg_view.setVisibility(View.GONE);
+        }
         if(adCode == 0){                                                    //广告标记为0则跳转首页
             TJDLog.log("toMain=========>");
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the main screen there is nowhere to go; close the splash rather than
+                // leave the user on it.
+                TJDLog.log("toMain failed = " + e.getMessage());
+                finish();
+                return;
+            }
             // Clears every activity in this task's affinity stack, so Back from the main screen
             // cannot return to the splash.
             finishAffinity();
@@ -96,7 +120,7 @@
         // Runs on the UI thread after 5000 ms; it does nothing when the ad callback has already
         // left the screen.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            goToMainActivity();
+            goToMainActivity("timeout");
         }, 5000); //超时5秒退出
     }
 
